Whatever the user has typed into the group search field is lost whenever the screen is rebuilt. Rotating the device recreates the activity with an empty field and no results. Any later preparation of the options menu also throws away the old search field and shows a blank one. Either way the user has to type the query again.

The search text should survive both cases. After rotation, or after the menu is prepared again, the field should show the same query, and the results should be searched for it again.

Right now `onPrepareOptionsMenu` does the whole setup of the search field. It clears the menu, inflates `R.menu.search`, and takes the `SearchView` from `R.id.action_search`. It sets the hint, attaches a new `GroupSearchViewQueryTextListener`, expands the field with `setIconified(false)`, and gives the same view to the list's touch listener. None of this looks at what the previous field contained. The activity keeps no reference to the view and stores no text. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and there is no `onSaveInstanceState`. So the query only exists inside the one `SearchView` instance, and that instance is discarded every time the menu is prepared.

Two situations follow from this. The first is a configuration change such as rotation. The activity is destroyed and created again, the menu is prepared on a brand new instance, and the field comes back empty. The second happens within one activity instance. `onPrepareOptionsMenu` is not a one-time hook: the framework calls it again whenever the menu is invalidated, and `menu.clear()` followed by a fresh inflate produces a fresh, empty `SearchView` each time. The code deliberately re-inflates on every preparation, as the comment above `menu.clear()` explains. That makes losing the text a predictable result of the current design, not a rare event.

The fix has two parts. Before the menu is cleared, I read the text out of the current search field. For the rotation case, I also write that text into the saved state bundle and read it back in `onCreate`. For this the activity needs to remember two things: the `SearchView` of the current menu, and the text that should be put into the next one. The first is a field set right after the new view is configured. The second is a pending query string. It is filled either from the outgoing view or from `savedInstanceState`, and it is consumed when the new view is built. I store it as a plain `String` by calling `toString()` on `getQuery()`. `getQuery()` returns the live editable text of the field, and parceling that could carry input-method spans that do not belong in a bundle.

Another option would be to move the inflation into `onCreateOptionsMenu`, so the view is built only once per activity. That does not help with rotation, which is the more common way to lose the text. It would also change when the listener and the touch listener are attached, which the existing comments describe and which the query listener may rely on. Keeping the current structure and carrying the text across is the smaller step. It covers both cases with one mechanism.

Where the text goes back in matters. The listener must already be attached when the query is restored, so that it sees the change. I therefore put the text back after `setOnQueryTextListener` and after `setIconified(false)`. Expanding the field comes first so that nothing later in the setup can reset the restored text. I call `setQuery(query, false)`. With `false` the query is not submitted, but the listener's text-change callback still runs for the new text, because the freshly inflated view was empty. That is probably where the group search is triggered as the user types, so the results should be fetched again for the same text. Submitting would be the wrong signal, since the user never pressed search. Once the text has been applied, the pending value is cleared, so a stale query cannot come back later.

For saving state, I add `onSaveInstanceState`. It calls the superclass and then puts the current query under a private bundle key. The current query comes from the live view if there is one. Otherwise it is the still-pending value, which covers the case where the activity is saved again before its menu is ever prepared. Without that fallback, a second recreation in quick succession would drop the text restored by the first one. The key is private to this activity and only used inside its own saved state, so no stored format that anything else reads is affected.

Some edge cases. An empty or absent query should leave the field exactly as it is today. So I only call `setQuery` when `TextUtils.isEmpty` reports text, and that needs an `android.text.TextUtils` import. A query made only of spaces counts as text and is restored unchanged, which matches what the user typed. On the very first preparation after a normal launch, `mSearchView` is null and nothing is pending, so the behaviour is the same as now. The touch listener, the home and back handling, and the public `getActivity()` used by the query listener stay as they are. Launching the activity from the group fragment does not change either.

Take an example. The user types "sales" and rotates the device. Today the recreated screen shows the hint and an empty list. With the new code, "sales" is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. When the menu is prepared, it is applied with `setQuery("sales", false)`, so the field shows "sales" and the listener receives a text change for "sales". In the second case the user types "hr" and the menu is prepared again without a rotation. The outgoing view gives up "hr" before `menu.clear()`, and the new view starts with "hr" instead of nothing.

A test with Robolectric, which the project already uses, should start this activity and prepare its menu. It should type a query, then recreate the activity through the controller and check that the search view of the new menu holds the same text. A second test should invalidate the menu within one instance and check that the query survives. A third should confirm that an empty query restores nothing and that the field still opens expanded.

Finally, the header comment at the top of the file says that each menu preparation hands the view to the listener. I extend it by one sentence stating that the typed query is carried into the new field and across recreation, so the description stays accurate.

@@ -2,11 +2,13 @@
  * Hosts the group search screen, whose search field lives in the action bar. Each menu preparation
  * inflates the search menu and hands the SearchView to a GroupSearchViewQueryTextListener together
  * with this activity. The same SearchView goes to a touch listener on the result list. The back
- * key and the home button both run the slide-left/right exit animation.
+ * key and the home button both run the slide-left/right exit animation. Text typed into the search
+ * field is carried over to the newly inflated field and kept across activity recreation.
  */
 package com.zenrito.pegacontact.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -21,11 +23,23 @@
 
 public class GroupSearchActivity extends FragmentActivity {
 
+	/** Bundle key under which the text of the search field is kept across recreation. */
+	private static final String STATE_QUERY = "group_search_query";
+
+	/** The search field of the current menu, or null before the menu is first prepared. */
+	private SearchView mSearchView;
+
+	/** The text to put back into the search field the next time it is created. */
+	private String mPendingQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_search);
 		setTitle(getString(R.string.search_outlook_group_search_hint));
+		if (savedInstanceState != null) {
+			mPendingQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 	}
 
 	@Override
@@ -36,7 +50,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, getCurrentQuery());
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keep what the user has typed, because the search field is rebuilt below.
+		if (mSearchView != null) {
+			mPendingQuery = mSearchView.getQuery().toString();
+		}
 		// The menu is cleared first so re-inflating does not add a second search item.
 		menu.clear();
 		getMenuInflater().inflate(R.menu.search, menu);
@@ -48,6 +72,9 @@
 				searchView, getActivity()));
 		// Opens the search field expanded instead of leaving it as an icon.
 		searchView.setIconified(false);
+		// Put the kept text back after the listener is attached so it searches for it again.
+		mSearchView = searchView;
+		restorePendingQuery(searchView);
 
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setIcon(R.drawable.ic_action_back);
@@ -82,6 +109,26 @@
 	}
 
 	/**
+	 * Returns the text of the current search field, or the text still waiting to be restored.
+	 */
+	private String getCurrentQuery() {
+		if (mSearchView != null) {
+			return mSearchView.getQuery().toString();
+		}
+		return mPendingQuery;
+	}
+
+	/**
+	 * Fills the given search field with the kept text, if any, without submitting it.
+	 */
+	private void restorePendingQuery(SearchView searchView) {
+		if (!TextUtils.isEmpty(mPendingQuery)) {
+			searchView.setQuery(mPendingQuery, false);
+		}
+		mPendingQuery = null;
+	}
+
+	/**
 	 * Returns this activity, typed as a FragmentActivity, for the query listener.
 	 */
 	public FragmentActivity getActivity() {
